The batch record operations (starting, restarting, stopping and removing several downloads at once) can act on the same record in more than one engine. When two engines both report a record id, each engine's group gets that id, so both copies are started, stopped or deleted. The single-record versions of these operations act only on the first engine in list order that holds the id, and the merged lookup reports that same engine's copy. The batch operations should match this: each requested id should go once, to that engine only.

The facade keeps its engines in a list whose order decides precedence: the comments on getDownloadRecord and startDownload say that a record held by two engines is served by the earlier one. The four batch methods, startDownloads, restartDownloads, stopDownloads and removeDownloadRecords, build a group for each engine in turn. They ask that engine about every requested id, collect the ids it holds, send the group in one call and clear the shared list before moving on.

Nothing in that inner loop remembers that an earlier engine already took an id. Each engine checks the whole input list again, so an id held by both the non-P2P and P2P engines ends up in both groups. Take ids [a, b], with non-P2P holding a and P2P holding a and b. Today non-P2P receives [a] and P2P receives [a, b]. startDownload("a") would touch only the non-P2P copy, and getDownloadRecord("a") reports only that copy. For removeDownloadRecords the difference hurts most: a batch delete also wipes the P2P copy of a, which the facade's merged lookup never showed. With the fix, non-P2P receives [a] and P2P receives [b].

I track the ids already claimed in a HashSet that lives for the whole call, next to the reused recordIds list. Before an engine is asked about an id, a claimed id is skipped. When an engine reports the record, the id goes into its group and into the set. A set gives constant-time checks, and the input lists are small anyway. The set is not cleared between engines; that is the point of it. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered turning each batch method into a loop over the single-record method, such as calling startDownload per id. That would give the same routing but drop the one-call-per-engine grouping. Engines probably rely on that grouping to handle a batch together, and the startDownloads comment describes it as intended. Another route is removing already-routed ids from a copy of the input list. That works, but the set keeps the input untouched and the loop shape barely changes, so all four methods keep the file's existing style.

The same set also collapses duplicates in the input. Today [a, a] with non-P2P holding a sends [a, a] to non-P2P. Now it sends [a]. I think this is the right reading of "each requested id once", but the task does not say so, so a caller could notice it. A null entry still reaches each engine's getDownloadRecord as before, because HashSet accepts null. Once one engine claims null, later engines are no longer asked about it. Ids that no engine holds are still dropped silently.

Return values stay the same. startDownloads, restartDownloads and stopDownloads set result to true after sending any group. removeDownloadRecords sets it just before the call. An id can no longer reach a second engine, but the first engine that holds it still gets a non-empty group, so result is true in exactly the cases it was before. Empty and null inputs still return false through the existing guards. Engines still receive their groups in list order.

The comment on startDownloads is the reference the other three point to with "as in startDownloads". I extend it to state first-engine routing and the one-copy rule, and I rework its example so the overlap case shows up, with P2P holding a and b. The other three comments stay true as written. Their loops get the same claimed-id skip so the four methods behave alike.

A test should mock two engines that both hold a, with only the second holding b. It should check that startDownloads, restartDownloads, stopDownloads and removeDownloadRecords each call the first engine with [a] and the second with [b]. It should check that an input of [a, a] produces a single a, and that an input where neither engine holds anything returns false and makes no batch call.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoFacade implements HttpProxyCore {
 	/**
@@ -495,15 +497,23 @@
 		if (lrecordids == null || lrecordids.size() == 0) {
 			return false;
 		}
-		// Ids are grouped per engine and each non-empty group is sent in one call. The result is
-		// true once any group was sent, whatever the engines return. Example: ids a, b, c, with
-		// non-P2P holding a and P2P holding b, give calls with [a] and [b], and c is dropped.
+		// Ids are grouped per engine and each non-empty group is sent in one call. Like
+		// startDownload, an id goes only to the first engine in list order that holds it, and
+		// appears at most once in that group. The result is true once any group was sent,
+		// whatever the engines return. Example: ids a, b, c, with non-P2P holding a and P2P
+		// holding a and b, give calls with [a] and [b], and c is dropped.
 		List<String> recordIds = new ArrayList<String>();
+		Set<String> claimedIds = new HashSet<String>();
 		boolean result = false;
 		for (int i = 0; i < components.size(); ++i) {
 			for (int j = 0; j < lrecordids.size(); ++j) {
-				if (components.get(i).getDownloadRecord(lrecordids.get(j)) != null) {
-					recordIds.add(lrecordids.get(j));
+				String recordId = lrecordids.get(j);
+				if (claimedIds.contains(recordId)) {
+					continue;
+				}
+				if (components.get(i).getDownloadRecord(recordId) != null) {
+					recordIds.add(recordId);
+					claimedIds.add(recordId);
 				}
 			}
 			if (!recordIds.isEmpty()) {
@@ -534,12 +544,17 @@
 		// ends with false.
 		if (lrecordids != null) {
 			List<String> recordIds = new ArrayList<String>();
+			Set<String> claimedIds = new HashSet<String>();
 			boolean result = false;
 			for (int i = 0; i < components.size(); ++i) {
 				for (int j = 0; j < lrecordids.size(); ++j) {
-					if (components.get(i)
-							.getDownloadRecord(lrecordids.get(j)) != null) {
-						recordIds.add(lrecordids.get(j));
+					String recordId = lrecordids.get(j);
+					if (claimedIds.contains(recordId)) {
+						continue;
+					}
+					if (components.get(i).getDownloadRecord(recordId) != null) {
+						recordIds.add(recordId);
+						claimedIds.add(recordId);
 					}
 				}
 				if (!recordIds.isEmpty()) {
@@ -571,12 +586,17 @@
 		// group.
 		if (lrecordids != null) {
 			List<String> recordIds = new ArrayList<String>();
+			Set<String> claimedIds = new HashSet<String>();
 			boolean result = false;
 			for (int i = 0; i < components.size(); ++i) {
 				for (int j = 0; j < lrecordids.size(); ++j) {
-					if (components.get(i)
-							.getDownloadRecord(lrecordids.get(j)) != null) {
-						recordIds.add(lrecordids.get(j));
+					String recordId = lrecordids.get(j);
+					if (claimedIds.contains(recordId)) {
+						continue;
+					}
+					if (components.get(i).getDownloadRecord(recordId) != null) {
+						recordIds.add(recordId);
+						claimedIds.add(recordId);
 					}
 				}
 				if (!recordIds.isEmpty()) {
@@ -752,13 +772,18 @@
 		if (lrecordids != null) {
 			List<String> recordIds = new ArrayList<String>();
 			boolean result = false;
+			Set<String> claimedIds = new HashSet<String>();
 			// Grouped per engine as in startDownloads; result is set before the call, so it is
 			// true once any group was found.
 			for (int i = 0; i < components.size(); ++i) {
 				for (int j = 0; j < lrecordids.size(); ++j) {
-					if (components.get(i)
-							.getDownloadRecord(lrecordids.get(j)) != null) {
-						recordIds.add(lrecordids.get(j));
+					String recordId = lrecordids.get(j);
+					if (claimedIds.contains(recordId)) {
+						continue;
+					}
+					if (components.get(i).getDownloadRecord(recordId) != null) {
+						recordIds.add(recordId);
+						claimedIds.add(recordId);
 					}
 				}
 				if (!recordIds.isEmpty()) {
